Merging the upgrade configuration with several resource packages leaves one temporary file per merged package on disk until the JVM ends, so a long session keeps collecting them. Intermediate results should disappear once they are no longer needed, also when a merge fails. The merged output must stay the same.

For each package that has its own upgrade specification, the loop creates a fresh file with the "uab" prefix, merges into it and makes it the input of the next round through configFile1. The only cleanup is deleteOnExit, which acts when the JVM shuts down normally. Until then every intermediate result stays in the temporary directory, although each one is useful only until the next round or the final copy has read it. The JVM also remembers every registered path for its whole life, so repeated merges in one process grow both the directory and that list.

I want at most two intermediates alive at any time: the one being read and the one being written. So I keep the earlier file in previousTmpFile and delete it when the nested merge returns or throws. The newest file has to outlive the loop, so tmpOutputFile moves in front of the outer try and a finally removes it there. Deleting whatever configFile1 points to would be shorter but wrong, because in the first round that is the caller's own file. Collecting all files in a list and clearing them at the end would also work, but it would keep them all for the duration of a long chain.

With two packages that both bring a specification, today two files, say uab1merge and uab2merge, remain after the call. With the change, uab1merge goes after the second merge and uab2merge goes when the method leaves its try block. If the second merge throws, the inner finally removes the first file and the outer one removes the second. With no packages, tmpOutputFile stays null, and the helper ignores null.

A delete can fail, for instance while something on Windows still holds the file open, so deleteOnExit remains as a fallback for that case only. The cost is that a shutdown in the middle of a merge can leave a file or two behind, which I accept. The exception type and message handling do not change. A test should merge two packages, compare the output as before and check that no new file with that prefix remains, then repeat the check with a malformed second specification.

@@ -45,6 +45,8 @@
     */
    public void merge(final String file, final String outputFile,
          final research.ch.cern.unicos.resources.Package... packages) throws ResourcesPackageMergeException {
+      // result of the last merge, deleted when leaving the method
+      File tmpOutputFile = null;
       try {
          if (packages == null || packages.length == 0) {
             // just copy the original file
@@ -60,7 +62,6 @@
          } else {
             // merge with each package
             String configFile1 = file;
-            File tmpOutputFile = null;
             for (final research.ch.cern.unicos.resources.Package p : packages) {
                // if package has not been extracted yet, do it!
                if (p.getPath() == null) {
@@ -70,10 +71,14 @@
                final String configFile2 = p.getPath() + "/Resources/Upgrade/config_upgrade_spec.xml";
                if (new File(configFile2).exists()) {
                   // use a temporal file to copy the result of the merge
+                  final File previousTmpFile = tmpOutputFile;
                   tmpOutputFile = File.createTempFile("uab", "merge");
-                  tmpOutputFile.deleteOnExit();
-
-                  merge(configFile1, configFile2, tmpOutputFile.getAbsolutePath());
+                  try {
+                     merge(configFile1, configFile2, tmpOutputFile.getAbsolutePath());
+                  } finally {
+                     // the previous result was only needed as input of this merge
+                     deleteTmpFile(previousTmpFile);
+                  }
 
                   configFile1 = tmpOutputFile.getAbsolutePath();
                }
@@ -88,6 +93,15 @@
          LOGGER.log(Level.SEVERE, e.getMessage(), e);
          throw new ResourcesPackageMergeException(e.getMessage());
 
+      } finally {
+         deleteTmpFile(tmpOutputFile);
+      }
+   }
+
+   private static void deleteTmpFile(final File tmpFile) {
+      if (tmpFile != null && !tmpFile.delete()) {
+         // could not be deleted now, try again when the JVM ends
+         tmpFile.deleteOnExit();
       }
    }
 
